Reading a location config fails on numbers that are perfectly valid but arrive in a different numeric type. An interval, fastest interval or code sent as a Long throws, even though both request objects are given their intervals as longs, and so does a distance filter sent as a whole number such as 10. Whole-number settings should be accepted as Int or Long, and the distance filter as any number. An oversized code must count as unknown, never as a listed one. Missing required keys, fractional intervals and non-numeric values must still throw, and configs that work today must give the same result.

The weakness is in how fromMap reads its numbers. Every interval and every code is cast straight to Int, and distanceFilter is cast straight to Double. These are casts on boxed values, not conversions, so a Long holding 1000 fails as Int just as a string would. The comment above distanceFilter admits as much: an Int there fails the cast. The caller's number is fine; only its box is wrong.

This matters because the map is loosely typed. LocationStreamHandler takes args["config"], casts it to Map<String, Any> and hands it on, so nothing before this point settles the numeric types. The sender is probably on the far side of a message channel, where the size of an integer can decide whether it arrives as Int or Long. The Int cast is also narrower than the destination: interval and fastestInterval are both widened with toLong() before being passed on. An interval of 2592000000 milliseconds, which is thirty days, cannot be an Int at all, so today it cannot be expressed.

I could write (arguments["interval"] as Number).toLong() everywhere, echoing how smallestDisplacement is already read. For whole numbers I don't want that, because Number also admits Double, and an interval of 1500.7 would silently become 1500 where it throws today. So requiredWhole returns a Long as it is and leaves everything else to the same cast to Int as before. A missing key, a string or a fractional value therefore meets the cast it meets now. For distanceFilter the reasoning is reversed: the target is a Double and any numeric type has a sensible meaning there, so a cast to Number followed by toDouble() is right. A missing or non-numeric filter still throws, though the exception text will probably name Number where it named Double.

Codes need more care than intervals, since the mapping functions take an Int? and I want to leave their signatures alone. Calling toInt() on a Long keeps only the low 32 bits, so 4294967298 would turn into 2, and as a priority that selects PRIORITY_LOW_POWER. A nonsense value would quietly become a valid choice. requiredCode clamps to the Int range before narrowing, so the same input becomes 2147483647 and falls into the else branch, giving PRIORITY_NO_POWER like any other unlisted code. An oversized locationPower ends at PowerRequirement.NO_REQUIREMENT in the same way.

locationAccuracy, horizontalLocationAccuracy and locationPower are nullable today, so a missing key yields null and not an exception. optionalCode keeps that by checking for null first and only then reading the code. priority and the intervals stay required. The boolean flags and smallestDisplacement have no part in this: the flags aren't numbers, and the displacement already accepts any Number and falls back to null. The comment saying that only that key uses a safe cast remains true, because the new helpers use a type check and hard casts.

Take an Android location manager config with interval 5000 and distanceFilter 10, both boxed as Int, and the remaining required flags present. Under the present lines the interval is read, then the distanceFilter cast throws and no AnimationConfig is built. Under the new lines the interval is 5000L, the filter is 10.0, and the config is constructed. With distanceFilter 10.0 the outcome is the same before and after, since toDouble() on a Double returns the same value.

On the other branch, take interval 2592000000 as a Long, fastestInterval 1000 as an Int and priority 2. Today the first cast throws. Afterwards SampleConfig receives 2592000000L and 1000L with PRIORITY_LOW_POWER. Since both locals are already Long, the toLong() calls in the two constructor calls go away. The header comment should also say which numeric types are accepted, and the remark about the distance filter needing a Double has to change.

Tests should pin both branches with Int and Long inputs giving equal settings, a distance filter given as Int, and an interval beyond the Int range arriving intact. They should check that 4294967298 as priority gives PRIORITY_NO_POWER, and that absent optional codes still produce null. Finally, a missing interval, an interval of 1500.7 and a string interval should each still throw, so that the wider acceptance doesn't drift into accepting anything.

@@ -3,8 +3,9 @@
  * usingAndroidLocationManager flag picks which. One branch builds an AnimationConfig from the
  * bearing, altitude and speed flags, an interval, a distance filter and three numeric codes passed
  * through toAccuracyPriority and toPowerRequirement. The other branch builds a SampleConfig from
- * two intervals, a PriorityLevel and an optional displacement. Required keys use hard casts, so a
- * missing or wrongly typed value throws.
+ * two intervals, a PriorityLevel and an optional displacement. Intervals and codes may arrive as Int
+ * or Long, and the distance filter as any number. Required keys still use hard casts, so a missing
+ * or wrongly typed value throws.
  */
 package com.solrerio
 
@@ -35,6 +36,30 @@
             else -> PowerRequirement.NO_REQUIREMENT
         }
 
+        /**
+         * Reads a required whole number sent as Int or Long. Anything else, a missing or fractional
+         * value included, fails the cast to Int.
+         */
+        private fun requiredWhole(arguments: Map<String, Any>, key: String): Long {
+            val value = arguments[key]
+            return if (value is Long) value else (value as Int).toLong()
+        }
+
+        /**
+         * Reads a required numeric code. A Long outside the Int range is clamped, not truncated, so
+         * it stays an unknown code instead of wrapping round to a listed one.
+         */
+        private fun requiredCode(arguments: Map<String, Any>, key: String): Int =
+            requiredWhole(arguments, key)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        /**
+         * Reads a numeric code that may be left out, in which case the result is null.
+         */
+        private fun optionalCode(arguments: Map<String, Any>, key: String): Int? =
+            if (arguments[key] == null) null else requiredCode(arguments, key)
+
         fun fromMap(arguments: Map<String, Any>): LocationRequestMapper {
             // A missing flag makes this cast throw, because null cannot be cast to Boolean.
             val usingAndroidLocationManager: Boolean = arguments["usingAndroidLocationManager"] as Boolean
@@ -42,19 +67,19 @@
                 val isBearingRequired = arguments["isBearingRequired"] as Boolean
                 val isAltitudeRequired = arguments["isAltitudeRequired"] as Boolean
                 val isSpeedRequired = arguments["isSpeedRequired"] as Boolean
-                val locationAccuracy: Int? = arguments["locationAccuracy"] as Int?
-                val interval: Int = arguments["interval"] as Int
-                // The distance filter must arrive as a Double, so an Int value fails this cast.
-                val distanceFilter = arguments["distanceFilter"] as Double
-                val horizontalLocationAccuracy = arguments["horizontalLocationAccuracy"] as Int?
-                val locationPower: Int? = arguments["locationPower"] as Int?
-                return AnimationConfig(interval.toLong(), distanceFilter, isBearingRequired, isAltitudeRequired, isSpeedRequired, toAccuracyPriority(
+                val locationAccuracy: Int? = optionalCode(arguments, "locationAccuracy")
+                val interval: Long = requiredWhole(arguments, "interval")
+                // The distance filter may arrive as any number, so 10 and 10.0 mean the same.
+                val distanceFilter = (arguments["distanceFilter"] as Number).toDouble()
+                val horizontalLocationAccuracy = optionalCode(arguments, "horizontalLocationAccuracy")
+                val locationPower: Int? = optionalCode(arguments, "locationPower")
+                return AnimationConfig(interval, distanceFilter, isBearingRequired, isAltitudeRequired, isSpeedRequired, toAccuracyPriority(
                     locationAccuracy), toAccuracyPriority(horizontalLocationAccuracy), toPowerRequirement(locationPower))
 
             } else {
-                val interval = arguments["interval"] as Int
-                val fastestInterval = arguments["fastestInterval"] as Int
-                val priority = arguments["priority"] as Int
+                val interval = requiredWhole(arguments, "interval")
+                val fastestInterval = requiredWhole(arguments, "fastestInterval")
+                val priority = requiredCode(arguments, "priority")
                 // Only this key uses a safe cast, so a missing or non-numeric value becomes null
                 // instead of throwing.
                 val smallestDisplacement = (arguments["smallestDisplacement"] as? Number)?.toFloat()
@@ -65,7 +90,7 @@
                     2    -> PriorityLevel.PRIORITY_LOW_POWER
                     else -> PriorityLevel.PRIORITY_NO_POWER
                 }
-                return SampleConfig(interval.toLong(), fastestInterval.toLong(), priorityLevel, smallestDisplacement)
+                return SampleConfig(interval, fastestInterval, priorityLevel, smallestDisplacement)
             }
         }
     }
